The AdConfig constructor repeats the same JSON plumbing several times. The tag list and the native slot map each have their own index loop that pulls objects out of an array. The top-level native config and every native map entry both build an AdMaterial2 from an optional nested object. The meta and extra fields each read a string and turn it into a map only when it is not empty.

Each copy has to be read closely to confirm it does the same thing as the others. Please fold these repeats together so the constructor reads as a list of fields. Every parsed value, default and skipped element must stay exactly as it is today.

The constructor is long, and most of it is single-line reads of the form JsonParserUtil.getInt(key, jsonObject, default). Those are fine. The places that hurt are the few multi-line blocks, because each one re-implements something that already appears elsewhere in the constructor with small differences in spelling.

The first of these is the tag array. The code checks `tagArray != null && tagArray.length() > 0` and then runs an index loop. Each pass calls `tagArray.getJSONObject(i)` inside a try and catches JSONException with an "ignore" comment. The body itself only uses `optInt` and `optString`, which do not throw. So the try is there for one case only: an array element that is not a JSON object. In that case the element is skipped.

The native slot array does the same job in a different way. It calls `nativeArray.optJSONObject(i)` and checks for null, and it has no try. The semantics match those of the tag loop: every element that is a JSON object is visited, and anything else is passed over. The try/catch in one loop and the opt/null check in the other are two spellings of one rule. A reader has to convince themselves of that each time.

I want one private static helper that takes a JSONArray and returns the JSON objects in it. It walks the indices with `optJSONObject`, drops nulls, and returns an empty list for a null array. Both loops then become for-each loops over that list. The tag loop no longer needs its try/catch, because skipping happens inside the helper. `optJSONObject` returns null exactly where `getJSONObject` would throw: non-object values, JSONObject.NULL and out-of-range indices. The set of elements that reach the body is therefore the same.

Take a tag array whose first element is a proper object and whose second element is the plain string "x". Today `getJSONObject(1)` throws, the catch swallows it, and templateList ends with one AdMaterial. After the change the helper returns only the first element, so templateList again holds one AdMaterial. The outer guard `tagArray != null && tagArray.length() > 0` stays as it is, and this matters. An array that is non-empty but contains no objects must still produce an empty templateList and not the default entry, because the default comes from the else branch, which only runs when the array is null or empty. An empty array `[]` still reaches that else branch and gets the single default AdMaterial with 10 and 6.

The second repeat is building AdMaterial2 from an optional nested object. The top-level nativeConfig reads an object by key, checks it for null, and constructs. Each native map entry does exactly the same under a different key. A small helper, parseMaterial, takes a key and a JSONObject and returns either a new AdMaterial2 or null. That lets nativeConfig be assigned in one line. This is safe because the field starts out null and the old code left it untouched when the object was absent.

For the map entries, I keep the original order: first read the integer key with `JsonParserUtil.getInt`, then parse the material. An entry is put into nativeMap only when the material is non-null. Consider an entry that has the key but lacks the nested config object. It is skipped today and is still skipped afterwards. nativeMap is still only created when the array is non-null and non-empty. An array whose elements are all unusable therefore still yields an empty map, not null, exactly as now.

The third repeat covers metaMap and extraMap. Each reads a string with `JsonParserUtil.getString`, tests it with `TextUtils.isEmpty`, and only then calls `JsonUtils.parseJsonToMap(data, 10)`. A helper, parseJsonMap, takes the key and the object and returns the parsed map or null. metaMap was null whenever the string was empty or missing, and it still is. extraMap keeps its fallback `if (extraMap == null) extraMap = new HashMap<>()` immediately after the assignment. So getExtraMap still never returns null, which AdInfoUtils relies on when it reads the extra map. The depth argument 10 moves into the helper unchanged.

I considered going further and making the array helper generic with a per-element callback, so every list and map in the constructor could share it. The file uses diamond syntax but no lambdas anywhere. An anonymous class per call site would add more lines than it saves, and the point is to make the constructor shorter and plainer. Returning a plain list of JSONObjects keeps each call site in ordinary Java, and each site keeps its own body.

I am deliberately limiting this to blocks whose element handling cannot throw checked exceptions. I know that from how this file already uses these constructors. `new AdMaterial(10, ..., 6)` and `new AdMaterial2(...)` are both called outside any try, so moving them out of a try block cannot break compilation. Other loops in the constructor pair element parsing with their own error handling, including logging. Folding those in would change observable logging or risk an uncompilable catch, so they stay as they are.

None of the key strings change. Every decoder call is passed through character for character, with the same decoder class and index as before, just as an argument to the new helpers. The helpers are private and static and touch no fields, so the public surface of AdConfig is identical. getNativeMap, getNativeConfig, getTemplateList, getExtraMap and getTitle return the same values for the same input. JSONException is still imported and still used by the remaining catches. ArrayList, List, Map and TextUtils are already imported.

A test should pin down the following. A tag array mixing objects and non-objects keeps only the objects, in order. A non-empty tag array with no objects leaves templateList empty. A null or empty tag array yields the one default entry. A native array entry without its nested config is not put in nativeMap, but the map still exists. A missing nested config leaves nativeConfig null. An empty meta string leaves getTitle returning "". An empty extra string still yields an empty, non-null extra map.

@@ -141,17 +141,12 @@
         JSONArray tagArray = JsonParserUtil.getJSONArray(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 75), jsonObject);
         templateList = new ArrayList<>();
         if (tagArray != null && tagArray.length() > 0) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                try {
-                    JSONObject ob = tagArray.getJSONObject(i);
-                    int priority = ob.optInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 81), 10);
-                    int cCount = ob.optInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 203), 6);
-                    String tagText = ob.optString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 60),
-                            StringDecryptor.decodeAndDecrypt(new byte[]{}, 115));
-                    templateList.add(new AdMaterial(priority, tagText, cCount));
-                } catch (JSONException e) {
-                    //ignore
-                }
+            for (JSONObject ob : getObjectItems(tagArray)) {
+                int priority = ob.optInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 81), 10);
+                int cCount = ob.optInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 203), 6);
+                String tagText = ob.optString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 60),
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 115));
+                templateList.add(new AdMaterial(priority, tagText, cCount));
             }
         } else {
             templateList.add(new AdMaterial(10,
@@ -210,34 +205,21 @@
         }
         maxRetry = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 144), jsonObject, 0);
         buffer = JsonParserUtil.getInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 205), jsonObject, 0);
-        JSONObject nativeConfigObject = JsonParserUtil.getObject(StringDecryptor.decodeAndDecrypt(new byte[]{}, 221), jsonObject);
-        if (nativeConfigObject != null) {
-            nativeConfig = new AdMaterial2(nativeConfigObject);
-        }
+        nativeConfig = parseMaterial(StringDecryptor.decodeAndDecrypt(new byte[]{}, 221), jsonObject);
         JSONArray nativeArray = JsonParserUtil.getJSONArray(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 165), jsonObject);
         if (nativeArray != null && nativeArray.length() > 0) {
             nativeMap = new HashMap<>();
-            for (int i = 0; i < nativeArray.length(); i++) {
-                JSONObject nativeItem = nativeArray.optJSONObject(i);
-                if (nativeItem != null) {
-                    int key = JsonParserUtil.getInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 83), nativeItem);
-                    JSONObject nativeItemConfig = JsonParserUtil.getObject(StringDecryptor.decodeAndDecrypt(new byte[]{}, 4), nativeItem);
-                    if (nativeItemConfig != null) {
-                        AdMaterial2 material = new AdMaterial2(nativeItemConfig);
-                        nativeMap.put(key, material);
-                    }
+            for (JSONObject nativeItem : getObjectItems(nativeArray)) {
+                int key = JsonParserUtil.getInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 83), nativeItem);
+                AdMaterial2 material = parseMaterial(StringDecryptor.decodeAndDecrypt(new byte[]{}, 4), nativeItem);
+                if (material != null) {
+                    nativeMap.put(key, material);
                 }
             }
         }
         downloadable = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 221), jsonObject, 0);
-        String metaData = JsonParserUtil.getString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 52), jsonObject);
-        if (!TextUtils.isEmpty(metaData)) {
-            metaMap = JsonUtils.parseJsonToMap(metaData, 10);
-        }
-        String extraData = JsonParserUtil.getString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 211), jsonObject);
-        if (!TextUtils.isEmpty(extraData)) {
-            extraMap = JsonUtils.parseJsonToMap(extraData, 10);
-        }
+        metaMap = parseJsonMap(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 52), jsonObject);
+        extraMap = parseJsonMap(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 211), jsonObject);
         if (extraMap == null) {
             extraMap = new HashMap<>();
         }
@@ -331,6 +313,36 @@
         loadTimeout = JsonParserUtil.getInt(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 238), jsonObject, 0);
     }
 
+    /** The elements of the array that are JSON objects, in order; empty for a null array. */
+    private static List<JSONObject> getObjectItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static AdMaterial2 parseMaterial(String key, JSONObject json) {
+        JSONObject materialObject = JsonParserUtil.getObject(key, json);
+        if (materialObject == null) {
+            return null;
+        }
+        return new AdMaterial2(materialObject);
+    }
+
+    private static Map<String, Object> parseJsonMap(String key, JSONObject json) {
+        String data = JsonParserUtil.getString(key, json);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.parseJsonToMap(data, 10);
+    }
+
     public String getTitle() {
         if (metaMap != null) {
             Object title = metaMap.get(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 143));
